The ad popup can trap the user. If it is started without an ad entry, it shows only its layout defaults and neither button does anything. Back presses are ignored, so nothing can close it. An entry with no package has the same problem, because its show button has no store page to open. An entry whose icon or banner path is missing crashes the screen instead of treating that image as absent.

Such unusable entries should end the popup at once and report it as a dismissal. Missing image paths should behave like empty ones.

Right now onCreate reads the entry from the SHOW_AD_EXTRA extra. If that entry is null it returns before any click listener is attached. The layout has already been set, so the user sees a popup with placeholder text. The close and show buttons are dead. onBackPressed is deliberately empty, and setFinishOnTouchOutside(false) stops a tap outside from closing the window. Nothing can end the activity, and the caller waiting for a result never gets one.

Every path that leads here is a plain mistake upstream, such as a missing or wrongly typed extra. The popup cannot fix that, but it should not punish the user for it.

The same trap, only milder, happens with an entry that names no package. The show button would pass an empty or null package to AdUtils.openMarket and then finish. That store link can probably only fail. There is no point offering a choice the user cannot take.

The image checks have their own weakness. The icon and banner conditions call getIcon().length() and getBanner().length() directly. An entry built from data that simply lacks a banner probably leaves that field null, and the screen then dies with a NullPointerException. The comment already says that paths of one character or fewer count as absent. A missing path is the most absent a path can be, so it should take the same branch.

I want one rule for when an entry can be shown: it exists and its package is not blank. When that rule fails, onCreate sets RESULT_CANCELED and calls finish() before returning. Callers already read RESULT_CANCELED as a dismissal, so they need no new handling.

I considered an alternative. The close listener could be attached before the null check, or back presses could be allowed when no entry is present. That still shows the user an empty shell with placeholder texts and asks them to dismiss it. Finishing at once is cleaner.

I pull the rule into a small static helper, isShowable. A second helper, hasPath, holds the "not null and longer than one character" check used for both images. Both are package-private statics, so a test in the same package can exercise them directly.

Some comments become false and need mending. The header says only the two buttons end the screen. The field comment says the extra may be null and leaves it there. The comment at the null check says the views keep their defaults. The javadoc on onBackPressed says only the two buttons close the screen. Each gets rewritten to mention the early dismissal. onBackPressed itself stays empty, so back is still ignored on a properly shown popup, and the two button listeners do not change.

Two examples show the difference. First, an intent with no extra. Today adEntry is null, the activity stays up forever, and no result is ever set. With the new lines, isShowable(null) is false, setResult(RESULT_CANCELED) runs, and the activity finishes during onCreate. Second, an entry with icon "/ad/icon.png", a null banner and a non-blank package. Today the icon loads, then getBanner().length() throws. With the new lines, hasPath on the icon is true, so it loads as before. hasPath(null) is false, so bannerView is set to GONE and the name, description and buttons are wired up normally. An entry with banner "x" still counts as absent, exactly as before, because the length bound stays strictly greater than one.

A test should pin down several things. Starting the activity without the extra must finish it with RESULT_CANCELED. An entry with a blank package must do the same. An entry with null icon and banner must come up with the banner GONE and working buttons. A normal entry must still ignore onBackPressed and return RESULT_FIRST_USER from the show button.

@@ -1,8 +1,8 @@
 /*
  * Shows one ad entry, passed in the launching intent, as a popup screen with an icon, an optional
- * banner, a name and a description. Only the close and show buttons end it, and each sets a
- * different result. The caller can use that result to tell a dismissal from a visit to the store
- * page.
+ * banner, a name and a description. Once shown, only the close and show buttons end it, and each
+ * sets a different result. The caller can use that result to tell a dismissal from a visit to the
+ * store page. An entry that is missing or names no package ends the screen at once as a dismissal.
  */
 package com.elvetra.libs.ads;
 
@@ -27,7 +27,8 @@
     public static String SHOW_AD_EXTRA="item_show_ad";
     ImageView bannerView;
     /**
-     * Replaced in onCreate by the intent extra, which may be null.
+     * Replaced in onCreate by the intent extra. When the extra is missing or names no package,
+     * the screen finishes at once with RESULT_CANCELED.
      */
     AdEntry adEntry=new AdEntry();
 
@@ -47,18 +48,22 @@
         TextView appDescriptionView=(TextView)findViewById(IdRes.desApp);
 
         adEntry=(AdEntry)getIntent().getSerializableExtra(SHOW_AD_EXTRA);
-        // Without an entry, the views keep their layout defaults and no button listeners are set.
-        if(adEntry ==null){
+        // Without an entry, or with one that names no package to open, there is nothing the user
+        // could act on. Back presses are consumed below, so the screen would never close; it is
+        // ended at once and reported as a dismissal instead.
+        if(!isShowable(adEntry)){
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
-        // Image paths of one character or fewer count as absent. The icon path is appended
-        // directly to the host, while the banner name goes under its banner folder.
-        if(adEntry.getIcon().length()>1) {
+        // Image paths that are missing or of one character or fewer count as absent. The icon
+        // path is appended directly to the host, while the banner name goes under its banner folder.
+        if(hasPath(adEntry.getIcon())) {
             ImageLoader.loadImageDefault(this, "http://download.adhost.example" + adEntry.getIcon(), iconAdView);
         }
         // With no banner, the view is set to GONE so it takes no space.
-        if(adEntry.getBanner().length()>1) {
+        if(hasPath(adEntry.getBanner())) {
             ImageLoader.loadImageDefault(this, "http://download.adhost.example/ad/banner/" + adEntry.getBanner(), bannerView);
             bannerView.setVisibility(View.VISIBLE);
         }
@@ -92,7 +97,26 @@
     }
 
     /**
-     * Back presses are consumed without finishing, so only the two buttons close the screen.
+     * An entry can be shown only when it exists and names a package for the store page.
+     */
+    static boolean isShowable(AdEntry entry) {
+        if(entry ==null){
+            return false;
+        }
+        String pack=entry.getPack();
+        return pack !=null && pack.trim().length()>0;
+    }
+
+    /**
+     * Image paths that are missing, or of one character or fewer, count as absent.
+     */
+    static boolean hasPath(String path) {
+        return path !=null && path.length()>1;
+    }
+
+    /**
+     * Back presses are consumed without finishing, so once an entry is shown only the two buttons
+     * close the screen.
      */
     @Override
     public void onBackPressed() {}
